Tapping a tag in the deposit tag row twice in quick succession runs the tag click handler twice, so whatever the screen does for a tag starts a second time. A double tap should count as one. After a tap has reached the handler, further taps on the same tag within half a second should be ignored, even if the row is recomposed with a new model or handler in between. A tap on a different tag, or a later tap on the same one, must still get through, and always to the handler currently in use.

Today the slot lambda passes `onItemClick` straight into `ResultClick` and gives that object to `TagRow`. Nothing in between knows that a tap has just happened. `ResultClick` probably takes the tag from the model and calls the handler with it, so each tap becomes one handler call. Two taps 200 ms apart are then two calls with the same `DepositTag`, and if the handler opens something, it probably opens twice.

The obvious spot for a check is the click action itself, but its lifetime is wrong for this. The composer holds a `ResultClick` only while both the model and the handler are unchanged: `changedFlag` is the result of `composer.K` on either of them, and a true value builds a new object. If the first tap makes the screen update its state, the second tap may land on a fresh `ResultClick`, and a timestamp stored beside it would be gone. That is exactly when the check is needed. A field on the slot lambda is no better, because the screen constructs that object from its current model and handler, so it probably gets replaced along with them.

So I keep a small gate in a composer slot of its own, with no keys. It is created once, when the slot still holds the `Composer.Companion.a` marker, and reused on every later run. The gate is a `Function1<DepositTag, Unit>`, the same type `ResultClick` already receives, so it fits in without touching that class. It stores the last forwarded tag and its time, and it forwards to a `target` that is set to the current `onItemClick` each time the content runs.

That also changes what the second slot depends on. Since `ResultClick` now holds the gate and the gate looks up the handler when a tap arrives, a new handler no longer calls for a new `ResultClick`. I therefore key it on the model alone. The comment above that check says the handler matters too, and so does the header comment, so both need new wording. I assign `target` directly during composition. A composition that gets abandoned could leave the newer handler in place, which I accept here, since that handler still comes from the same screen.

The comparison is on the tag, not just on time. A window that swallowed every tap would also lose a quick, deliberate move from one tag to another. The cost is that it relies on `DepositTag.equals`. If that class has only identity equality and a new model brings new tag objects, a repeat across a model change would still get through; that has to be checked.

The window runs from the last forwarded tap, and an ignored tap does not extend it. Take taps on one tag at 0, 200 and 600 ms. Under the present lines the handler runs three times, assuming `ResultClick` calls it once per tap. Under the new ones it runs at 0, is skipped at 200, and runs again at 600, because 600 is not below the limit. A tap at exactly 500 ms also goes through, as the comparison is strict. With tag A at 0 and tag B at 200, both calls arrive, as they do now.

I use `System.nanoTime` and compare the difference, so a change of the wall clock cannot stretch or shorten the window. The tag and time are recorded before the handler is called, so a tap triggered from inside the handler is already measured against the current one. The fields are plain, because taps and composition probably both run on the main thread. If the row leaves the composition and comes back, the gate starts empty and the first tap passes.

Tests should pin down the double tap giving one call, two different tags giving two, and a tap after the window giving another. The most valuable case changes both model and handler between two quick taps on an equal tag and expects no second call, then waits past the window and expects the next tap to reach the new handler, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Slot lambda for the tag row of the Content state: it keeps a ResultClick for the current model
- * and handler in the composer and hands it, together with the Content model, to
- * DepositTags.TagRow.
+ * in the composer and hands it, together with the Content model, to DepositTags.TagRow. Taps reach
+ * the handler through a gate that drops a quick repeat on the same tag.
  */
 package deposit.screen2;
 
@@ -23,6 +23,9 @@
 import l0.e0_2$b;
 
 public final class ResultSelector extends Lambda implements Function2 {
+        // A further tap on the same tag within this time counts as part of the first one.
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
         public final ContentState model;
         public final Function1<DepositTag, Unit> onItemClick;
 
@@ -49,17 +52,28 @@
                 // creates this lambda.
                 ContentState.Content content = (ContentState.Content) modelLocal;
 
-                Function1<DepositTag, Unit> clickHandler = onItemClick;
+                // The gate has its own slot without keys, so the last tap is still known after the
+                // model or the handler changes; only its target is renewed on each run.
+                composer.e(-492369756);
+                Object gateObj = composer.f();
+                if (gateObj == Composer.Companion.a) {
+                    gateObj = new TagClickGate();
+                    composer.D(gateObj);
+                }
+                composer.H();
+                TagClickGate clickGate = (TagClickGate) gateObj;
+                clickGate.target = onItemClick;
 
                 composer.e(511388516);
-                // A new ResultClick is built when either composer call on the model or the handler
-                // returns true, or when the stored value is still the Composer.Companion.a marker;
-                // otherwise the stored click action is passed to TagRow again.
-                boolean changedFlag = composer.K(modelLocal) | composer.K(clickHandler);
+                // A new ResultClick is built when the composer call on the model returns true, or
+                // when the stored value is still the Composer.Companion.a marker; otherwise the
+                // stored click action is passed to TagRow again. A new handler needs no new
+                // ResultClick, because the gate already forwards to it.
+                boolean changedFlag = composer.K(modelLocal);
                 Object rememberedObj = composer.f();
 
                 if (changedFlag || rememberedObj == Composer.Companion.a) {
-                    rememberedObj = new ResultClick(modelLocal, clickHandler);
+                    rememberedObj = new ResultClick(modelLocal, clickGate);
                     composer.D(rememberedObj);
                 }
                 composer.H();
@@ -69,4 +83,23 @@
 
             return Unit.INSTANCE;
         }
+
+        // Forwards taps to the current handler, except a repeat of the same tag that comes within
+        // REPEAT_WINDOW_NANOS of the last forwarded tap.
+        private static final class TagClickGate implements Function1<DepositTag, Unit> {
+            private Function1<DepositTag, Unit> target;
+            private DepositTag lastTag;
+            private long lastTapNanos;
+
+            @Override
+            public Unit invoke(DepositTag tag) {
+                long now = System.nanoTime();
+                if (lastTag != null && lastTag.equals(tag) && now - lastTapNanos < REPEAT_WINDOW_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                lastTag = tag;
+                lastTapNanos = now;
+                return target.invoke(tag);
+            }
+        }
     }
